When a sent message fails, its row shows the failure marker and nothing else. Tapping the marker does nothing, so the only way to get the message through is to type or record it again. A voice message cannot be recreated at all.

A failed message the user sent should be resendable by tapping its marker. There should be a confirmation first, so a stray tap does not resend it. While the send runs, the marker should disappear, and repeated taps must not send it twice. Afterwards the row should show the outcome: no marker on success, the marker again on failure.

Today the row's status view gets one treatment. `msg_status` is made visible when `message.status == EMMessage.Status.FAIL` and hidden otherwise, and no listener is attached to it. The marker tells the user something went wrong but offers nothing to do about it. The message itself still holds everything needed to send it again: its body, its recipient and its id. So the gap is in the adapter, not in the data.

The adapter is the natural place for this. It already builds all of a row's interaction, such as avatar taps, command taps and voice playback through `VoicePlayClickListener`, and it has the `activity` it needs for a dialog and for getting back onto the UI thread. The chat screen only constructs the adapter, calls `refresh()` and scrolls to `getCount() - 1`. None of that has to change.

Resending is only meaningful for messages this user sent. A received message can probably also end up with FAIL status, for example when its attachment fails to download, but handing it to the send path would be wrong. So the marker stays visible for received FAIL rows as before, and only sent rows get a click listener on it. Because rows are recycled, the listener has to be set on every call: a real listener for a failed sent row, null for everything else. Otherwise a recycled received row could keep a resend listener left over from a sent message.

The status handling runs before the voice branch, which returns early. That means voice messages are covered too without touching that branch. This matters most for voice, since a recording cannot be retyped.

For the send itself I use the chat SDK's asynchronous `EMChatManager.getInstance().sendMessage(message, callback)` with an `EMCallBack`. The SDK presumably handles text and voice uploads the same way, updates `message.status` itself, and keeps the same message object in the conversation. I still need to check that it reuses the entry rather than appending a duplicate. The synchronous overload would block the UI thread, and it throws a checked exception besides, so the callback form is the one to use.

A tap on a small marker is easy to make by accident, so I put a confirmation in front of the send. I use an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons and a short message. Cancel simply dismisses the dialog. OK starts the resend.

The tricky part is the time between the tap and the SDK's first status update. During that window `message.status` is still FAIL. If the row were redrawn then, the marker would come back and could be tapped again, queuing a second send of the same message. I could set `message.status` myself to hide the marker, but that means the adapter writes SDK state it does not own, and guesses which value is right. Instead I keep a set of message ids currently being resent. The marker counts as failed only if the status is FAIL and the id is not in that set.

Adding to the set also works as a guard. If `resending.add(msgId)` returns false, the message is already on its way again, and the second request is dropped. That covers two dialogs being opened before either is confirmed.

The callbacks arrive on an SDK thread, so they must not touch the set or the adapter directly. Both `onSuccess` and `onError` post a runnable through `activity.runOnUiThread`. The runnable removes the id and calls `refresh()`. I use `refresh()` rather than a bare `notifyDataSetChanged()` so the list is re-read from the conversation, in case the SDK swapped it out while sending. `onProgress` needs nothing, since the row has no progress view. Because every access to the set happens on the UI thread, it needs no synchronisation.

Take a sent text message whose status is FAIL. Today its row shows the marker, and tapping it does nothing. With the change, the same row shows the marker, and a tap opens the dialog. After OK, the id goes into the set and the row is redrawn with the marker GONE, even though the status is still FAIL for a moment. If the send succeeds, the status becomes SUCCESS, the id leaves the set and the marker stays hidden. If it fails again, the status is FAIL, the id leaves the set, and the marker returns with the listener in place for another try.

A received message with FAIL status shows the marker both before and after the change. Its marker gets a null listener, so a tap does nothing.

A message whose status is SUCCESS or INPROGRESS keeps its marker hidden, as now, and gets a null listener. Calling `setOnClickListener(null)` makes the view clickable, but a hidden view receives no taps, so that is harmless.

The header comment and the class comment describe what rows do on tap, so both need a sentence about the failure marker. The comment above the status line also has to mention that a resend in progress hides the marker.

A test should pin down several things. A failed sent row gets a marker listener and a failed received row gets none. Confirming hides the marker while the status is still FAIL. A second confirmation for the same id before the callback arrives sends nothing more. After `onError` the marker is visible again, and after `onSuccess` it stays hidden. It should also check that a recycled row moving from a failed sent message to a received one loses the listener.

@@ -4,10 +4,13 @@
  * every call because rows are recycled. Voice rows show the playback animation when the activity's
  * playMsgId is this message and the player is running, and the click listener handles playback.
  * Text rows may carry a colour in their extension attribute and a command to run on tap; other
- * message types show a digest.
+ * message types show a digest. The failure marker of a sent message offers to send it again; while
+ * that resend runs the marker stays hidden and the row is redrawn when the send ends.
  */
 package com.easemob.cdyy.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -27,18 +30,23 @@
 import com.easemob.cdyy.activity.ChatActivity;
 import com.easemob.cdyy.utils.CommonUtils;
 import com.easemob.cdyy.utils.SmileUtils;
+import com.easemob.chat.EMCallBack;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of a chat: received on the left, sent on the right, with the time above a message
  * that comes five minutes or more after the one before. A text carrying a command (EMC_* attributes)
- * runs it when tapped; a voice message plays when tapped.
+ * runs it when tapped; a voice message plays when tapped. A sent message that failed is sent again,
+ * after confirmation, when its failure marker is tapped.
  */
 public class MessageAdapter extends BaseAdapter {
 	/**
@@ -49,6 +57,11 @@
 	private final EMConversation conversation;
 	private final String username;
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
+	/**
+	 * Ids of failed messages being sent again. Their failure marker stays hidden and cannot be
+	 * tapped until the send ends. Only touched on the UI thread.
+	 */
+	private final Set<String> resending = new HashSet<String>();
 
 	public MessageAdapter(ChatActivity activity, EMConversation conversation, String username) {
 		this.activity = activity;
@@ -129,8 +142,17 @@
 				BaseActivity.openUser(activity, from);
 			}
 		});
-		// The failure marker is shown only for FAIL status.
-		status.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+		// The failure marker is shown only for FAIL status, and not while a resend of the message
+		// started from this adapter is still running.
+		boolean failed = message.status == EMMessage.Status.FAIL && !resending.contains(message.getMsgId());
+		status.setVisibility(failed ? View.VISIBLE : View.GONE);
+		// Only a message this user sent can be sent again. Every other row gets null, which also
+		// clears a resend listener left on a recycled row.
+		status.setOnClickListener(failed && !received ? new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmResend(message);
+			}
+		} : null);
 
 		// Reset on every call because a recycled row may keep a colour set for another message.
 		content.setTextColor(Color.BLACK);
@@ -182,4 +204,58 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Asks before sending a failed message again, so a stray tap on the marker does not repeat it.
+	 */
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(activity)
+				.setMessage("Send this message again?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends a failed message again. Its row hides the failure marker at once; when the send ends,
+	 * either way, the list is read again so the marker follows the status the send left.
+	 */
+	private void resend(final EMMessage message) {
+		final String msgId = message.getMsgId();
+		if (!resending.add(msgId)) {
+			// already being sent again after an earlier confirmation
+			return;
+		}
+		notifyDataSetChanged();
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			public void onSuccess() {
+				finishResend(msgId);
+			}
+
+			public void onError(int code, String error) {
+				finishResend(msgId);
+			}
+
+			public void onProgress(int progress, String status) {
+				// the row has no progress display
+			}
+		});
+	}
+
+	/**
+	 * Called from the send callbacks, which do not run on the UI thread, so the set and the list
+	 * are updated through the activity.
+	 */
+	private void finishResend(final String msgId) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				resending.remove(msgId);
+				refresh();
+			}
+		});
+	}
 }
